When a moving unit has several other units ahead of it in one step, collisions are registered in whatever order the nearby units happen to be listed, not in the order the mover reaches them. A farther unit can get a collision registered even though a nearer rigid unit stops the mover well before it. Anything that reacts to a registered collision then fires for a unit that was never touched. Collisions with other units should be registered nearest first along the move, and stop at the first rigid unit actually reached.

The unit-collision part of advance runs after the cell, edge, content and world-bound checks have already pulled limit as close as they need to. It walks collisionUnits in list order. For each unit whose leading side is further ahead than the mover's leading side and which overlaps on the other axis, it computes the contact position c. That is the other unit's near side minus blim, the value the mover's centre would have when the two touch. If c lies before the current limit, it calls worldApi.registerCollision straight away, and only then looks at collisionRigid to decide whether to clamp limit to c.

The flaw is that registration happens before the loop knows which contact is nearest. The final limit comes out right, because every rigid contact before the limit clamps it and the smallest clamp wins. But the set of registered collisions depends on list order. Take a move to the right with step 1, bcur 2.0 and halfWidth 0.5, so blim is 0.5, and suppose the earlier checks leave limit at 5.0. Rigid unit A sits at x 3.5 with halfWidth 0.5, so its contact c is 2.5. Rigid unit B sits at x 5.0 with halfWidth 0.5, so its contact c is 4.0. If collisionUnits holds B before A, the present loop registers B (4.0 < 5.0), clamps limit to 4.0 and sets next to false. It then registers A (2.5 < 4.0) and clamps limit to 2.5. The mover ends with its centre at 2.5 and its leading side at 3.0, yet B, whose near side is at 4.5, has had a collision registered. With A listed first, only A is registered. The same step gives two different outcomes depending on bookkeeping order.

What I want is for registration to follow the geometry. Gather every candidate contact that passes the existing tests. Order them by distance along the move. Then register them from the nearest outward, stopping as soon as a rigid one clamps limit. Non-rigid contacts nearer than the first rigid one are still registered, which is what happens today when they come first in the list. Anything at or beyond a rigid contact is not.

One cheaper alternative would be to run the loop twice, once to find the nearest rigid contact and once to register. But rigidity is only known after registerCollision has been called, because the call fills collisionRigid. So a pre-pass cannot tell which units are rigid without registering them. Sorting the candidates and registering in order is the only way to learn rigidity lazily and still stop at the right unit.

For the candidates I keep two parallel arrays on the controller: positions and indices into collisionUnits. A small helper grows them by doubling. I prefer this to a fresh list per call, because advance runs for every moving unit every frame and also recurses for the remaining time. The arrays are filled and fully consumed before the recursive update at the end of advance, so reusing them across that recursion is safe. collisionUnits is itself probably a shared field from the base class and is read inside the same loop. That means the current code already assumes registerCollision does not re-enter this controller mid-loop, and the scratch arrays rely on the same assumption. It would still be worth checking what registerCollision does with the other unit.

Ordering is an insertion sort done while collecting. The comparison multiplies both sides by step, so nearest-first works for both directions, just as the class comment describes for the other checks. The comparison is strict, so contacts at exactly the same position keep their collisionUnits order. That keeps the result deterministic for two units touched at once. The counts here are a handful of units, so insertion sort is the right tool and needs no extra import.

The collecting helper also removes the near-duplicate horizontal and vertical branches of the old loop. Two tiny static accessors return the position and half size of a Bounds along the move axis. With them, the leading-side test, the overlap test on the other axis and the contact formula are each written once. The formulas are unchanged. The leading side is the position plus step times the half size. The contact is the position minus step times the half size, minus blim. The cross-axis test is still intersectsVertically for a horizontal move and intersectsHorizontally for a vertical one. The filter against the current limit is also unchanged and still strict, so a contact exactly at limit is left out as before.

In the registering loop, each candidate is checked again against the live limit. If c * step >= limit * step, the loop stops. After sorting, that can only happen once a rigid contact has clamped limit, and I also break right after a rigid hit to make the stop explicit. The handling of next is the same as today: it only turns false when a rigid collision is registered while it was still true. The hitKind becomes UNIT_COLLISION only on a rigid hit. The old assert that limit differs from c goes away. In the new loop, c is always strictly before limit when registration happens, so the assertion would be trivially true.

Under the new lines, the A and B example gives the same answer in either list order. The candidates sort to A at 2.5 and then B at 4.0. A is registered, it is rigid, limit becomes 2.5 and the loop stops. B is never registered. The final limit of 2.5 and next being false match what the present code computes, so movement is unchanged. Only the spurious call for B is gone.

A second case: non-rigid unit C with contact 3.0, rigid A with contact 2.5, and list order C then A. Today C is registered first, then A clamps the limit to 2.5, so the mover never reaches C even though C got a collision. Now A is registered first, the loop stops, and C is left alone. If C were nearer than A instead, say at 2.2, it would be registered first and the loop would go on to A. That matches the intent that the mover passes through non-rigid units it actually reaches.

Edge cases: with no candidates, the helper returns zero and the loop does nothing, so limit, next and hitKind stay as the earlier checks left them. If the cell or world checks have already pulled limit in, candidates beyond it are filtered out during collection, as they were skipped before. Contacts are computed before any registration, unlike the old loop, where each c was computed just before its own registerCollision call. If registration probably moves the other unit, the stored positions could be slightly stale for later candidates. Those candidates are only reached when every nearer one was non-rigid, whereas the old loop read each later unit's position after the earlier registrations.

Nothing outside the class sees a new name. The new members are private, and advance keeps its signature. The class comment and the comment before the loop get a sentence about nearest-first registration, because the old comment said nothing about order.

A test should pin down three things. First, with two rigid units ahead in either list order, registerCollision is called only for the nearer one, and limit ends at its contact. Second, a non-rigid unit nearer than a rigid one is registered, and a non-rigid unit beyond it is not. Third, equal contacts are registered in list order. It should also check that the mover's final position for a step is the same as before in every case.

@@ -14,9 +14,17 @@
 /**
  * Moves along one axis per call. Multiplying both sides by step makes "x * step < y * step" mean
  * "x comes before y along the move" in either direction. limit starts at the full travel, and each
- * check below can only pull it closer.
+ * check below can only pull it closer. Other units are checked nearest first along the move, so a
+ * collision is registered only with units the mover actually reaches in this step.
  */
 public class MoveControllerFloat extends AbstractMoveController {
+
+	/**
+	 * Scratch storage for unit contacts found in one advance: contact position of the mover's
+	 * centre and index into collisionUnits, sorted nearest first. Reused between calls.
+	 */
+	private float[] contactPos = new float[8];
+	private int[] contactUnit = new int[8];
 
 	@Override
 	protected void advance(Unit unit, float dt, Move move, Bounds bounds) {
@@ -156,70 +164,38 @@
 			}
 		}
 
-		// test collisions with other
-		int len = collisionUnits.size();
+		// test collisions with other units, nearest contact first
 		// Only units whose leading side is further ahead and that overlap on the other axis count.
-		// registerCollision fills collisionRigid; a rigid hit clamps limit and ends the
-		// continuation.
-		for (int i = 0; i < len; i++) {
-			Unit collisionUnit = collisionUnits.get(i);
+		// registerCollision fills collisionRigid; the first rigid hit clamps limit, ends the
+		// continuation and leaves every unit beyond it unregistered.
+		int found = collectContacts(bounds, move.dir.isHorz(), step, blim, limit);
+		for (int k = 0; k < found; k++) {
+			float c = contactPos[k];
+			if (c * step >= limit * step) {
+				// a nearer rigid unit stops the move before this one
+				break;
+			}
+
+			Unit collisionUnit = collisionUnits.get(contactUnit[k]);
 			Bounds b2 = collisionUnit.get(Bounds.class);
-			if (move.dir.isHorz()) {
-				float f1 = bounds.x + step * bounds.halfWidth;
-				float f2 = b2.x + step * b2.halfWidth;
-				if (f1 * step < f2 * step && bounds.intersectsVertically(b2)) {
-					float c = b2.x - step * b2.halfWidth - blim;
-					if (c * step < limit * step) {
-						// horizontal collision
-						assert limit != c;
-
-						worldApi.registerCollision(
-							unit,
-							bounds,
-							move,
-							collisionUnit,
-							b2,
-							collisionUnit.getComponent(Move.class),
-							collisionRigid);
-
-						if (next) {
-							next = !collisionRigid.getValue();
-						}
-
-						if (collisionRigid.getValue()) {
-							limit = c;
-							hitKind = HitKind.UNIT_COLLISION;
-						}
-					}
-				}
-			} else {
-				float f1 = bounds.y + step * bounds.halfHeight;
-				float f2 = b2.y + step * b2.halfHeight;
-				if (f1 * step < f2 * step && bounds.intersectsHorizontally(b2)) {
-					float c = b2.y - step * b2.halfHeight - blim;
-					if (c * step < limit * step) {
-						// vertical collision
-						assert limit != c;
-
-						worldApi.registerCollision(
-							unit,
-							bounds,
-							move,
-							collisionUnit,
-							b2,
-							collisionUnit.getComponent(Move.class),
-							collisionRigid);
-
-						if (next) {
-							next = !collisionRigid.getValue();
-						}
-
-						if (collisionRigid.getValue()) {
-							limit = c;
-							hitKind = HitKind.UNIT_COLLISION;
-						}
-					}
-				}
+
+			worldApi.registerCollision(
+				unit,
+				bounds,
+				move,
+				collisionUnit,
+				b2,
+				collisionUnit.getComponent(Move.class),
+				collisionRigid);
+
+			if (next) {
+				next = !collisionRigid.getValue();
+			}
+
+			if (collisionRigid.getValue()) {
+				limit = c;
+				hitKind = HitKind.UNIT_COLLISION;
+				break;
 			}
 		}
 
@@ -300,4 +276,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the units ahead of the mover that it would touch before reaching limit, sorted
+	 * nearest first along the move (ties keep collisionUnits order). Returns how many were found;
+	 * contact positions and indices into collisionUnits are left in contactPos and contactUnit.
+	 */
+	private int collectContacts(Bounds bounds, boolean horz, int step, float blim, float limit) {
+		int count = 0;
+		int len = collisionUnits.size();
+		float f1 = axisPos(bounds, horz) + step * axisHalf(bounds, horz);
+		for (int i = 0; i < len; i++) {
+			Bounds b2 = collisionUnits.get(i).get(Bounds.class);
+			float f2 = axisPos(b2, horz) + step * axisHalf(b2, horz);
+			if (f1 * step >= f2 * step)
+				continue; // not ahead of the leading side
+			if (horz ? !bounds.intersectsVertically(b2) : !bounds.intersectsHorizontally(b2))
+				continue; // passes beside it
+
+			float c = axisPos(b2, horz) - step * axisHalf(b2, horz) - blim;
+			if (c * step >= limit * step)
+				continue; // out of reach in this step
+
+			ensureContactCapacity(count + 1);
+			// insertion sort, nearest along the move first
+			int j = count;
+			while (j > 0 && contactPos[j - 1] * step > c * step) {
+				contactPos[j] = contactPos[j - 1];
+				contactUnit[j] = contactUnit[j - 1];
+				j--;
+			}
+			contactPos[j] = c;
+			contactUnit[j] = i;
+			count++;
+		}
+		return count;
+	}
+
+	private void ensureContactCapacity(int size) {
+		if (contactPos.length < size) {
+			int n = Math.max(size, contactPos.length * 2);
+			float[] pos = new float[n];
+			int[] idx = new int[n];
+			System.arraycopy(contactPos, 0, pos, 0, contactPos.length);
+			System.arraycopy(contactUnit, 0, idx, 0, contactUnit.length);
+			contactPos = pos;
+			contactUnit = idx;
+		}
+	}
+
+	private static float axisPos(Bounds b, boolean horz) {
+		return horz ? b.x : b.y;
+	}
+
+	private static float axisHalf(Bounds b, boolean horz) {
+		return horz ? b.halfWidth : b.halfHeight;
+	}
 }
